Leaving the scratch card with back gives up the prize without any warning. Someone who has already scratched a good part of the card and hits back by accident is sent to the leaving ad and then out of the screen, with no result for the caller and no way to change their mind. Once any of the card has been scratched, back should first ask whether to leave, say how much is scratched and that the minutes will be lost, and let the user stay. An untouched card should still leave exactly as it does today.

Today onBackPressed has one path. It goes straight to showAd, and according to its own comment the default back behaviour runs inside the BACK_CLICK callback with no result set. Nothing on that path looks at the state of the card, so an untouched card and one that is nearly done are treated the same. The caller starts this screen with startActivityForResult, so a user who leaves this way brings no prize back to the main screen.

The cause is that the activity does not remember progress. The scratch layout hands over a scratchedPercent value in onScratchProgress, but the body of that method is empty and the number is dropped. The only state nearby is scratchRevealed, and its comment says it exists to keep the first-stage dialog from appearing twice. It speaks about completion, which is too late to help somebody who is halfway through.

So I keep the last reported percentage in a field and let onBackPressed read it. I prefer the number to a plain started flag for two reasons. Zero naturally means that nothing is uncovered, so a report of 0 does not trigger a question, and the number can go into the message, which tells the user what they are about to abandon. Reusing scratchRevealed would mix two meanings in one flag and still miss the case that matters.

The question has to come before the ad. If it came inside the ad callback, a user who pressed back by mistake would sit through an interstitial only to say that they want to stay. I therefore put the existing ad call, untouched, in its own method called leaveAfterAd, and reach it either directly from back or from the Leave button. That keeps one way out, with the same placement and the same callback.

Take a card at 40 percent. Under the present lines, back calls showAd at once and the activity leaves when the ad closes. Under the new lines, 40 is greater than 0, so a dialog reads "The card is 40% scratched. If you leave now, you will not get its minutes." Stay closes it and the card is as it was; Leave runs the same ad and then the same default back. For a card that has reported nothing, the field is 0, the condition is false, and leaveAfterAd runs immediately, just as back does now.

The dialog is left cancelable on purpose. A second back press or a tap outside it closes the question and keeps the user on the card, which is the harmless reading of an ambiguous gesture. The message does not mention how large the prize is, because a partly scratched card may not show it yet and the question should not give it away. The negative button has no listener, since dismissing the dialog is all it needs to do.

The field follows whatever the layout reports last, so if the scratch surface is reset and the library reports 0 afterwards, back becomes silent again. Whether a reset does send such a report still has to be checked in the library. If it does not, the only effect is one extra question, and as long as no result has been returned that question is still truthful. A recreated activity begins with the field at 0. The class comment also describes back as simply waiting for an interstitial, so it needs to mention the question.

A test should pin down three things. Back with no progress, or after a report of 0, requests the ad with no dialog. Back after a report of 1 shows the dialog and requests no ad. From that dialog, Stay leaves the activity running, while Leave requests the BACK_CLICK ad once and leaves only when its callback fires, still without setting a result.

@@ -3,8 +3,9 @@
  * through setResult. setupScratchCard draws the prize and arms the card. When the scratch layout
  * reports completion, a first dialog offers the prize; its collect button runs an ad request and
  * opens a second dialog. That dialog's collect button shows an interstitial, then finishes with
- * RESULT_OK and the prize under "result". A large native ad is requested on every resume, and back
- * waits for an interstitial before leaving.
+ * RESULT_OK and the prize under "result". A large native ad is requested on every resume. Back
+ * waits for an interstitial before leaving, and once part of the card is scratched it first asks
+ * whether the user really wants to give up the prize.
  */
 package com.apps.twoktwenty.screen.mirroring.Activity;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.databinding.DialogMinCollectBinding;
@@ -52,6 +54,10 @@
      * scratch layout reports completion again.
      */
     Boolean scratchRevealed = false;
+    /**
+     * Last percentage reported by the scratch layout; above 0, back asks before leaving.
+     */
+    private int scratchedPercent = 0;
     private int sdkVersion;
 
     private void showCollectDialog(int prize) {
@@ -169,6 +175,7 @@
 
     @Override
     public void onScratchProgress(@NonNull ScratchCardLayout scratchCardLayout, int scratchedPercent) {
+        this.scratchedPercent = scratchedPercent;
     }
 
     @Override
@@ -204,6 +211,26 @@
 
     @Override
     public void onBackPressed() {
+        if (scratchedPercent > 0) {
+            confirmLeave();
+            return;
+        }
+        leaveAfterAd();
+    }
+
+    private void confirmLeave() {
+        // Asked before the ad, so that a mistaken back press costs nothing. The size of the prize
+        // is left out, because a partly scratched card may not show it yet.
+        // The dialog stays cancelable: back or an outside tap counts as staying.
+        new AlertDialog.Builder(this)
+                .setTitle("Leave this card?")
+                .setMessage("The card is " + scratchedPercent + "% scratched. If you leave now, you will not get its minutes.")
+                .setPositiveButton("Leave", (dialog, which) -> leaveAfterAd())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void leaveAfterAd() {
         // The default back behaviour runs only inside the BACK_CLICK ad callback, and no result is
         // set on this path.
         AdManager.show(activity).showAd(new AdCallback() {
